When the segmenter's category mask is larger than 512 on a side, smart subject erase reads only some of its pixels while shrinking it to the 512x512 mask. Thin subject parts such as fingers, hair strands or straps can disappear from the mask, or come out at a strength that depends on which source column they fall on.

Every source pixel should count towards the shrunken mask in proportion to the area it covers. Sides of 512 or fewer should keep today's smooth interpolation, and the polarity and the subject categories must not change.

The step that turns the category mask into the 512x512 mask is a plain bilinear lookup. For each target pixel it computes `posX = tx * scaleX` and `posY = ty * scaleY`, takes the source pixel at the floor of each and its next neighbour, and blends the four values. This is the right tool when the category mask is smaller than 512, because every source pixel then influences at least one target pixel.

It is the wrong tool when the mask is larger. The lookup always reads two columns and two rows, however far apart consecutive target pixels are in the source. Once `scaleX` goes well above 1, the step between samples is wider than the pair of columns being read, and the columns in between are ignored. The category mask probably comes back at the size of the bitmap that was segmented, so for ordinary photos shrinking should be the common case and enlarging the rare one.

A mask 1280 columns wide shows the problem clearly. There `scaleX` is 2.5, so `tx = 0` samples position 0, `tx = 1` samples 2.5 and `tx = 2` samples 5. At even `tx` the fraction `dx` is 0, so only the first column of the pair counts; at odd `tx` the two columns count half each. Out of every five source columns, the second and the fifth therefore never affect the result.

Take a vertical strip of subject one column wide at source column 4, running through every row. `tx = 1` reads columns 2 and 3, and `tx = 2` reads column 5 and gives column 6 a weight of 0. The strip produces `value` 0 everywhere, so `finalAlpha` is 255 and the strip is absent from the mask. Move the same strip to column 5 and `tx = 2` returns the full 255, so `finalAlpha` is 0. At column 3 it lands at 127. One shape gets three different strengths depending on a shift of one or two pixels.

What I want for shrinking is the average over the area each target pixel covers. With a scale of 2.5, target 1 covers source positions 2.5 to 5, which is half of column 2 and all of columns 3 and 4. Divided by 2.5, the weights are 0.2, 0.4 and 0.4. The strip at column 4 now gives a coverage of 0.4, hence `value` 102 and `finalAlpha` 153. At column 3 or column 5 the result is the same 153, in target 1 and target 2 respectively. A strip at column 7 straddles two targets and contributes 0.2 to each, so the same total survives in every position.

I considered shrinking the bitmap further before segmentation, so that the mask would arrive near 512 and the existing lookup would do. That gives the model less detail to work with, which harms exactly the thin parts I am trying to keep. I also considered resizing the category mask through `Bitmap.createScaledBitmap`, but that means building an intermediate bitmap out of class labels, and its filter is not documented as an area average for strong reductions. Weights computed here are easier to reason about.

Area averaging should not replace interpolation everywhere, though. When a mask is enlarged, each target pixel covers less than one source pixel, so an area average degenerates into visible blocks. The bilinear weights therefore stay for any axis whose scale is 1 or less. For a mask 256 wide, `tx = 3` still sits at 1.5 and still blends columns 1 and 2 half and half, which gives 127 on a boundary between subject and background, as it does today.

The choice has to be made per axis rather than per mask. A wide panorama can have a category mask that is 1280 by 400, which needs averaging across and interpolation down. That is why I put the weights into a small private class, `SubjectMaskAxis`, built once for the width and once for the height. For each of the 512 targets it holds the first contributing source index and an array of weights. The pixel loop then multiplies weights without knowing which rule produced them.

The edges need care. In the bilinear case the current code clamps the neighbour to the last source pixel, which amounts to using that pixel alone, so `bilinearWeights` returns a single weight of 1 there. In the area case, a target whose end falls exactly on a whole number must not include the next pixel, so the last index is the ceiling of the end minus one. With a width of 1280, target 511 ends at 1280 and its last column is 1279. The index is also clamped to the source size, so a rounding error in the position cannot read past the row.

Classification remains per source pixel and happens before any averaging. Category numbers are labels, so averaging them would invent categories that nobody predicted. Each byte is still read as unsigned, categories 1 to 5 count as subject, and everything else counts as nothing. The loop sums a coverage between 0 and 1, multiplies it by 255 and rounds, and the inversion into `finalAlpha` follows as before.

There are two differences in output to be aware of. Masks larger than 512 produce different bytes, which is the purpose, and their outlines sit slightly differently because a target pixel now represents its whole footprint rather than a point near its top left corner. For masks of 512 or less the weights are mathematically the same, but the sum is grouped differently in float arithmetic. A blend on both axes that lies almost exactly halfway between two levels could round to the neighbouring level. I accept that, since one step out of 255 is invisible.

The cost stays modest. At a scale of 2.5 every target touches three columns and three rows, so the loop makes nine reads instead of four. A separate horizontal pass into a float buffer would reduce that, but it would need an intermediate array of 512 floats per source row and a second loop. I prefer the direct version while the reduction factor is this small.

The comments have to follow the behaviour. The header says only that the mask is resampled, and the function's documentation says only that the result is mapped to 512x512, so both should state the rule for large sides. The examples beside the old scale factors and the blend describe variables that no longer exist, and the worked examples belong next to the weights instead.

Tests should feed category masks with known contents and check the resulting mask bytes. A 1280-wide mask with a one-column strip should give 153 in one target column for a strip at column 3, 4 or 5, and 204 in two adjacent columns for a strip at column 7. An all-subject mask should give 0 everywhere and an all-background one 255, which pins down that the weights sum to 1. A 256-wide mask should keep its 127 on a boundary, a 512 by 512 mask should map pixel for pixel, and a 1280 by 400 mask should exercise both rules together.

@@ -1,7 +1,8 @@
 /*
  * Toggles smart subject erase on the view model's 512x512 mask along one of three paths: turning
  * off restores the saved mask, turning on reuses a cached subject mask of matching size, and
- * otherwise the segmenter runs and its category mask is resampled. Each path that changes
+ * otherwise the segmenter runs and its category mask is resampled, by area averaging along a side
+ * longer than 512 and by bilinear interpolation along any other. Each path that changes
  * maskBytes then calls syncMaskBytesToBitmap, records the mask in historyManager, and only then
  * updates UI flags inside withContext(mainDispatcher). preSmartEraseMaskBackup and
  * cachedSubjectMask stay on the view model between calls.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import com.google.mediapipe.framework.image.ByteBufferExtractor
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenterResult
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
@@ -20,6 +22,7 @@
 /**
  * 切换智能主体抠图：已开启时恢复开启前的蒙版；
  * 未开启时优先使用缓存的主体蒙版，否则缩放图像、调用分割模型并把结果映射为 512x512 蒙版。
+ * 类别图某一边大于 512 时，该方向按覆盖面积取平均，避免漏掉细小的主体部分。
  */
 suspend fun toggleSmartSubjectErase(viewModel: AtmosphereViewModel, originalBitmap: Bitmap) {
     val state = viewModel._uiState.value
@@ -139,52 +142,39 @@
         val byteBuffer = ByteBufferExtractor.extract(categoryMask)
         byteBuffer.rewind()
 
-        // These factors map each target pixel to source coordinates; e.g. a 256-wide mask gives
-        // 0.5, so tx = 3 samples posX = 1.5, x0 = 1, x1 = 2, dx = 0.5.
-        val scaleX = maskW / 512f
-        val scaleY = maskH / 512f
+        // Each axis has its own weights, so a 1280x400 mask is averaged across and interpolated
+        // down.
+        val columns = SubjectMaskAxis(maskW)
+        val rows = SubjectMaskAxis(maskH)
 
         // 输出固定为 512x512
         val newMaskBytes = ByteArray(512 * 512)
 
-        // 双线性插值：把类别图映射到 512x512 蒙版
+        // 加权求和：把类别图映射到 512x512 蒙版
         for (ty in 0 until 512) {
-            val posY = ty * scaleY
-            val y0 = floor(posY).toInt().coerceIn(0, maskH - 1)
-            // Clamping repeats the last row and column at the edge instead of reading past the
-            // mask.
-            val y1 = (y0 + 1).coerceIn(0, maskH - 1)
-            val dy = posY - y0
-
+            val rowWeights = rows.weights[ty]
             val tyOffset = ty * 512
-            val y0Offset = y0 * maskW
-            val y1Offset = y1 * maskW
 
             for (tx in 0 until 512) {
-                val posX = tx * scaleX
-                val x0 = floor(posX).toInt().coerceIn(0, maskW - 1)
-                val x1 = (x0 + 1).coerceIn(0, maskW - 1)
-                val dx = posX - x0
-
-                // Masking with 0xFF reads each stored byte as an unsigned category from 0 to 255.
-                val cat00 = byteBuffer.get(y0Offset + x0).toInt() and 0xFF
-                val cat01 = byteBuffer.get(y0Offset + x1).toInt() and 0xFF
-                val cat10 = byteBuffer.get(y1Offset + x0).toInt() and 0xFF
-                val cat11 = byteBuffer.get(y1Offset + x1).toInt() and 0xFF
-
-                // 类别 1..5 记为 255，其余（含背景 0）记为 0
-                val v00 = if (cat00 in 1..5) 255f else 0f
-                val v01 = if (cat01 in 1..5) 255f else 0f
-                val v10 = if (cat10 in 1..5) 255f else 0f
-                val v11 = if (cat11 in 1..5) 255f else 0f
-
-                // Blending between neighbors gives soft edges; e.g. v00 = v10 = 255 and v01 = v11
-                // = 0 with dx = 0.5 give 127.5, which rounds to 128, so finalAlpha is 127.
-                val v0 = (v01 - v00) * dx + v00
-                val v1 = (v11 - v10) * dx + v10
-                val val0 = (v1 - v0) * dy + v0
-
-                val value = val0.roundToInt()
+                val columnWeights = columns.weights[tx]
+
+                // Share of this target pixel that belongs to the subject, from 0 to 1.
+                var coverage = 0f
+                for (i in rowWeights.indices) {
+                    val rowStart = (rows.first[ty] + i) * maskW + columns.first[tx]
+                    var rowCoverage = 0f
+                    for (j in columnWeights.indices) {
+                        // Masking with 0xFF reads each stored byte as an unsigned category from 0
+                        // to 255.
+                        val category = byteBuffer.get(rowStart + j).toInt() and 0xFF
+                        // 类别 1..5 计入主体，其余（含背景 0）不计入
+                        if (category in 1..5) rowCoverage += columnWeights[j]
+                    }
+                    coverage += rowCoverage * rowWeights[i]
+                }
+
+                // A half-covered pixel gives 127.5, which rounds to 128, so finalAlpha is 127.
+                val value = (coverage * 255f).roundToInt()
 
                 // 取反：类别 1..5 处为 0，其余为 255
                 val finalAlpha = (255 - value.coerceIn(0, 255)).coerceIn(0, 255)
@@ -223,3 +213,41 @@
         }
     }
 }
+
+/**
+ * 类别图一条边到 512 个目标像素的重采样权重：缩小时按覆盖面积取平均，否则用双线性插值。
+ */
+private class SubjectMaskAxis(private val sourceSize: Int) {
+    private val scale = sourceSize / 512f
+
+    // Index of the first source pixel that contributes to each target pixel.
+    val first = IntArray(512) { target ->
+        floor(target * scale).toInt().coerceIn(0, sourceSize - 1)
+    }
+
+    // Weights of that source pixel and the ones right after it; they sum to 1 for each target.
+    val weights = Array(512) { target ->
+        if (scale > 1f) areaWeights(target) else bilinearWeights(target)
+    }
+
+    // E.g. a size of 1280 gives a scale of 2.5, so target 1 covers 2.5 to 5 and weights pixels
+    // 2, 3 and 4 by 0.2, 0.4 and 0.4.
+    private fun areaWeights(target: Int): FloatArray {
+        val start = target * scale
+        val end = start + scale
+        val last = (ceil(end).toInt() - 1).coerceIn(first[target], sourceSize - 1)
+        return FloatArray(last - first[target] + 1) { i ->
+            val pixel = first[target] + i
+            (minOf(end, pixel + 1f) - maxOf(start, pixel.toFloat())) / scale
+        }
+    }
+
+    // E.g. a size of 256 gives a scale of 0.5, so target 3 sits at 1.5 and weights pixels 1 and 2
+    // by 0.5 each.
+    private fun bilinearWeights(target: Int): FloatArray {
+        // The last source pixel has no neighbor after it, so it counts alone.
+        if (first[target] == sourceSize - 1) return floatArrayOf(1f)
+        val fraction = target * scale - first[target]
+        return floatArrayOf(1f - fraction, fraction)
+    }
+}
